Opening the first screen only puts up its layout. The Hello lines can be had only from code that calls the static methods by name, so whoever starts the screen cannot ask for them. Let the starting intent carry an optional integer extra named helloCount, and have the screen write that many Hello lines to standard output once its layout is set. No extra, zero or a negative number must write nothing, and anything above 42 counts as 42. A recreated screen, for instance after a rotation, must not write them again.

Today onCreate does two things: it calls super.onCreate and it sets app_first as the content view. It never looks at the intent that started the activity. The greetings live in static methods such as showHello42, which write one line each, and the header comment says plainly that they run only when some caller invokes them by name. So a person or a component that can start this screen, but cannot call into the class, has no way to get any Hello output from it.

The natural channel for such a request is the starting intent, because that is what every launcher of an activity already supplies. An integer extra fits better than a boolean, since a chosen number of lines makes one launch easy to tell from another in the log. I make the key a public constant, EXTRA_HELLO_COUNT, with the value helloCount, so callers inside the program can use the constant and anyone starting the screen from a command line can type the short name.

I considered picking one of the numbered methods through the extra instead. The header comment says they all write the same text, so choosing number 7 over number 8 would make no difference to what appears, and it would need a long switch to say so. Calling one of them in a loop with a meaningless args value is also possible, but a small private method with its own println is plainer and leaves the numbered methods' signatures and behaviour alone.

The count comes from outside the class, so it needs a bound. onCreate runs on the main thread, and a huge number would hold up the screen while the loop writes. I cap it at 42, which matches the highest numbered method and is plenty for a visible marker. The lower side needs no separate check: a loop that starts at zero and runs while i is less than the count does nothing for zero or a negative value. An extra stored under that name with another type, such as the string "3", also ends up as zero, because getIntExtra falls back to its default.

The other question is when to write. The comment on onCreate already notes that a configuration change recreates the activity and that savedInstanceState is null on a fresh start. The recreated instance gets the same intent back, extra included, so reading the extra unconditionally would repeat the lines on every rotation. Testing savedInstanceState for null ties the output to the fresh start. I place this after setContentView, so the lines also tell the reader that the layout was set without an exception.

Take a fresh start with helloCount set to 3. Under the present lines the layout appears and nothing is written, because the extra is ignored. Under the new lines the layout appears and Hello is written three times; rotating the device afterwards adds nothing. With helloCount set to 1000 the present code again writes nothing, while the new code takes the smaller of 1000 and 42 and writes 42 lines. A start without the extra yields zero and writes nothing, exactly as it does now, so existing launches keep their behaviour.

Two limits are worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent rather than onCreate, and its extra would have no effect; that setting still has to be checked, though the default mode is probably in use. Also, some Android versions fold identical consecutive log lines together, so the log view may show fewer entries than were written to System.out.

A test should capture System.out, create the activity with a null bundle and count the lines for a missing extra, -5, 0, 3, 42 and 43, expecting 0, 0, 0, 3, 42 and 42. One more case should create it with a non-null bundle and helloCount 3 and expect no lines at all. The header comment and the comment on onCreate should describe the new behaviour too, since each sets out what the activity does when it is created.

@@ -4,7 +4,9 @@
  * showHello42, that each write the fixed text Hello as one line to standard output. These static
  * methods share no state with each other or with the activity instance, need no particular call
  * order, and never read their args parameter. Only onCreate is reached through the Android
- * lifecycle; the static methods run only when some caller invokes them by name.
+ * lifecycle; the static methods run only when some caller invokes them by name. Whoever starts the
+ * activity can also ask for a number of Hello lines through the EXTRA_HELLO_COUNT intent extra,
+ * and onCreate then writes them once the layout is set.
  */
 package cn.talrolor.make.sifpt55948;
 
@@ -20,6 +22,17 @@
 public class FirstActivity extends Activity
 {
     /**
+     * Name of the optional int extra in the starting intent that says how many Hello lines to
+     * write when the screen opens. Without it none are written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most Hello lines that one start of the activity writes; larger requests are cut to this.
+     */
+    public static final int MAX_HELLO_COUNT = 42;
+
+    /**
      * Ignores args entirely, so passing null, an empty array or any strings gives the same single
      * line of output, and the argument can never cause an exception.
      */
@@ -198,8 +211,21 @@
     }
 
     /**
+     * Writes Hello count times, one line each. Zero or a negative count writes nothing. The count
+     * comes from whoever starts the activity and the loop runs on the main thread, so it never
+     * goes past MAX_HELLO_COUNT.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this once for each instance it creates, including when a configuration
-     * change recreates the activity; savedInstanceState is null on a fresh start.
+     * change recreates the activity; savedInstanceState is null on a fresh start. Only a fresh
+     * start writes the Hello lines asked for with EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -210,6 +236,11 @@
         // onRestoreInstanceState after onStart, and only to views in this layout whose ids match
         // the saved ones.
         setContentView(R.layout.app_first);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
 	}
     
 }
